A tree node can only be expanded or collapsed one level at a time. Opening a deep branch takes one click per node, and collapsing a parent leaves its descendants' expanded state untouched. Users want to open or close a whole branch in one step.

Each node keeps its own isExpanded flag. The class's only methods that change it are setIsExpanded and toggleIsExpanded, and both touch that one node. Visibility depends on allParentNodesExpanded walking up the chain. Every node in a branch has to be opened on its own before the deepest rows appear. Take A with children B and C, where B has child D. Calling setIsExpanded(true) on A makes B and C visible, but D stays hidden because B is still collapsed. Collapsing A hides B, C and D, yet B keeps its expanded flag, so reopening A brings D straight back.

I want an operation that sets the flag on a node and on all of its descendants, recursing through children the same way getAllChildrenCount does. With it, expanding A sets A, B, C and D to true, so allParentNodesExpanded is true for D and the whole branch shows. Collapsing A sets all four to false, so reopening A alone shows only B and C again. I considered changing setIsExpanded itself to recurse. But the adapter probably relies on the single-node behaviour for ordinary clicks, and callers that pass a flag today must keep getting exactly what they get. So this becomes a separate method, and the existing setter and toggle stay as they are.

addChild guards against a null children list, so the recursive method does the same before iterating. A leaf has an empty list, and the recursion simply sets its flag and stops. addChild rejects duplicate idValues only among a node's own children, so nothing in this class rules out a cycle, and the recursion ends only if the tree built from parent links has none. The class header comment describes expansion, so it should also mention that a branch can be opened or closed at once.

A test should build A–B–D plus C and expand A recursively. It should then check that D.allParentNodesExpanded() is true. Next it should collapse A recursively and check that all four flags are false. Finally, after setIsExpanded(true) on A alone, D.allParentNodesExpanded() should be false.

@@ -2,7 +2,8 @@
  * Holds one row of the tree: its display data, a link to its parent, its children, its depth and
  * an expanded flag. Nodes are told apart by their idValue string, which existsInList and addChild
  * use to reject duplicates. A node is meant to show only while every ancestor is expanded, which
- * allParentNodesExpanded checks by walking up the parent links.
+ * allParentNodesExpanded checks by walking up the parent links. A whole branch can be opened or
+ * closed at once with setIsExpandedRecursively.
  */
 package com.draleto.xray.viewlets.tree;
 
@@ -113,6 +114,23 @@
         this.isExpanded = !this.isExpanded;
     }
 
+    // Sets the expanded flag on this node and on every descendant. Example: expanding A with
+    // children B and C, where B has child D, also expands B, C and D.
+    public void setIsExpandedRecursively(boolean isExpanded)
+    {
+        this.isExpanded = isExpanded;
+
+        if (this.children == null)
+        {
+            return;
+        }
+
+        for (TreeViewletNode child : children)
+        {
+            child.setIsExpandedRecursively(isExpanded);
+        }
+    }
+
     /**
      * getter method to get number of all descendant nodes
      * @return number of children, including their children recursively
